When the system recreates the activity while someone is typing a reason for rejecting an order, for example on rotation, the reject reason screen loses track of who should receive the reason. Tapping submit then does nothing at all: no reason goes out, no message appears and the screen stays put. Submitting should still reach the screen that asked for the reason whenever that is a fragment of the same activity. If there is really nobody to receive it, the user should be told so and keep what they typed. Everything else about submitting should stay as it is.

The receiver of the reason is a plain property, `listener`, which its comment describes as assigned by `OrderDetailFragment` right after construction and not part of the arguments bundle. That works for as long as the same instance lives. When the activity is destroyed and recreated, the fragment manager builds a new instance through the no-argument constructor, and nobody runs the assignment again. `onCreate` reads back `param1` and `param2`, but does nothing for `listener`, so it stays null.

The click handler then hides that loss. With a non-empty reason it checks `listener != null && activity != null`, and that inner condition has no else branch. Take the reason "Shop closed" typed before a rotation. On the new instance `listener` is null, the condition is false, and the tap ends there: no call to `onRejectReasonInteraction`, no `popBackStack()`, no snackbar. The user cannot tell this from a broken button, and the order probably stays unrejected while they think otherwise.

So there are two things to put right. The first is to keep the link to the receiver across recreation. The second is to stop being silent when there is still no link. The second alone would be honest but poor, because rotating a phone is ordinary and should not cost the user a rejection.

For the first part I want to save a reference to the receiver with the state. An interface value cannot go into a `Bundle`, but the fragment manager can store a reference to one of its own fragments with `putFragment` and resolve it with `getFragment`. `OrderDetailFragment` is a `Fragment` that implements `OnRejectReasonListener` itself, so this suits it. It also suits a fragment that is currently replaced and only waiting on the back stack, because the manager still keeps and restores such a fragment. Searching the manager's list of added fragments for something that implements the interface would miss exactly that case, and could pick the wrong one if two qualify.

I also considered having the caller assign the listener again when it is restored, or moving to a target fragment or a result API. Each of those needs every caller to change, while the gap is in how this class treats its own state. With the saved reference, callers go on constructing the fragment and setting `listener` just as they do now, and the interface keeps its single method.

Saving needs some care, since `putFragment` throws for a fragment that does not belong to the manager it is called on. I therefore save only when the listener is a `Fragment` and its manager is the activity's `supportFragmentManager`, the same one the submit handler pops. To read the owner's manager I use the older `fragmentManager` property, because it gives null for a fragment that is in no manager, where `parentFragmentManager` would throw. It is deprecated, so the method carries a suppression and a short comment giving that reason. A listener that is some other object, or a fragment nested in a child manager, is simply not saved.

Restoring happens in `onCreate`, and only when there is saved state and `listener` is still null, so an assignment made by a caller always wins. All fragments of the activity have been instantiated by the time their `onCreate` runs, so the lookup does not depend on which one was added first. If nothing was stored under the key, `getFragment` returns null and the listener stays unset. Because the restored value lands in the same property, a second rotation saves it again and works like the first.

For the second part, a tap with a reason but no listener now shows "Your reason could not be sent. Please go back and try again" and leaves the screen open. I deliberately do not pop there, since that would throw away the text. I keep the activity check in that branch: without an activity the view is probably no longer in a window, and a snackbar needs a parent to attach to, so that case stays quiet. Both messages go through one small helper with the same long duration and "Ok" action the empty-field message has today.

With the new code, "Shop closed" after a rotation goes to the recreated `OrderDetailFragment`, and then the screen pops. The same text with a receiver that could not be saved gives the new message and no pop. An empty field still gives "Please enter your reason" whether or not a listener is set. What still has to be checked is that the recreated caller has its order data back when `onRejectReasonInteraction` arrives, since that rests on its own saved state or arguments.

A test should open the reject screen from the order details, recreate the activity, enter a reason, submit, and assert that the recreated order screen receives that exact text and is shown again. Recreating twice is worth covering too. A second test should show the fragment with no listener and assert that the message appears and the text remains. A third could set a listener that is not a fragment and recreate, which must not throw while saving. The comments on the class and on `listener` also have to change, because they describe the silent tap and say nothing about recreation.

@@ -1,8 +1,9 @@
 /*
  * Asks for a reason, hands the text to the listener set by the caller, and then pops itself so the
- * previous screen returns. An empty field shows a snackbar instead. A non-empty reason is passed
- * on only when a listener is set and an activity is attached; otherwise the tap does nothing. The
- * newInstance arguments are stored in onCreate but not read elsewhere.
+ * previous screen returns. An empty field shows a snackbar instead, and so does a tap when no
+ * listener is known. A listener that is a fragment of the same activity is remembered in the saved
+ * state, so it is found again when the system recreates this screen. Nothing is passed on while no
+ * activity is attached. The newInstance arguments are stored in onCreate but not read elsewhere.
  */
 package `in`.cmt.order
 
@@ -20,13 +21,15 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val STATE_LISTENER = "listener"
 
 class RejectReasonFragment : Fragment() {
     private var param1: String? = null
     private var param2: String? = null
     /**
      * Assigned by OrderDetailFragment right after construction and not part of the arguments
-     * bundle.
+     * bundle. After recreation it is restored from the saved state if it was a fragment in the
+     * activity's fragment manager; any other listener has to be assigned again.
      */
     var listener: OnRejectReasonListener? = null
     var rootView: View? = null
@@ -36,6 +39,24 @@
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
+        }
+        // A recreated instance comes from the no-argument constructor, without its listener.
+        if (listener == null && savedInstanceState != null) {
+            listener = requireActivity().supportFragmentManager
+                .getFragment(savedInstanceState, STATE_LISTENER) as? OnRejectReasonListener
+        }
+    }
+
+    // fragmentManager is null for a fragment that is in no manager, where parentFragmentManager
+    // would throw.
+    @Suppress("DEPRECATION")
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val manager = activity?.supportFragmentManager ?: return
+        val owner = listener as? Fragment ?: return
+        // putFragment refuses a fragment that belongs to another manager.
+        if (owner.fragmentManager === manager) {
+            manager.putFragment(outState, STATE_LISTENER, owner)
         }
     }
 
@@ -56,17 +77,23 @@
                     // The listener runs first, so the reject request is already queued when the
                     // pop takes this screen away.
                     requireActivity().supportFragmentManager.popBackStack()
+                } else if (activity != null) {
+                    // Popping here would throw the typed reason away, so the screen stays open.
+                    showMessage(v, "Your reason could not be sent. Please go back and try again")
                 }
             } else {
-                val snackbar = Snackbar
-                    .make(v, "Please enter your reason", Snackbar.LENGTH_LONG)
-                snackbar.setAction("Ok") {
-                    snackbar.dismiss()
-                }
-                snackbar.show()
+                showMessage(v, "Please enter your reason")
             }
         }
         return rootView
+    }
+
+    private fun showMessage(view: View, message: String) {
+        val snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG)
+        snackbar.setAction("Ok") {
+            snackbar.dismiss()
+        }
+        snackbar.show()
     }
 
     private fun hideKeyboard(view: View) {
